In MsgDynamicAdapter, each entry category that has a caption and an icon gets its own switch branch in setData. Every branch repeats the same two view calls and a break, so the only real information, which cate shows which text with which icon, is scattered among view code. Please simplify this so that the pairing is stated once per category in one compact place and the row-filling code applies it once. Rows must look exactly as they do now for every cate, including unknown values, which must still clear the text and icon on reused rows. Constructing the adapter must not change.

The middle step of setData is a switch on msgList.cate. Three branches, for 2, 3 and 4, each call setText on txtDynamic with a fixed string, call setImageResource on imgDynamicStatus with a fixed drawable, and break. A default branch sets an empty string and a null drawable. Between one category and the next only the number, the caption and the drawable differ; the calls around them are copies.

That shape hides a small table inside control flow. To learn what the adapter knows about categories, I have to read past view calls and breaks, and to introduce another category I have to copy a branch and remember both calls and the break. If one of them is forgotten, the compiler says nothing: a missing icon call on a reused holder leaves the previous row's picture beside the new caption, and a missing break falls through into the next case. The present branches are all correct, so this is a matter of structure and not of a wrong result today.

I want the data in one place and the view work in another. A private enum nested in the adapter suits this: each constant carries its cate value, its text and its icon resource, and the constructor requires all three, so a category cannot be declared with half of its appearance. A static lookup walks the constants and returns the one whose cate matches, or null when none does. setData then asks for the entry once and has a single two-way decision left: clear the views, or fill them from the entry.

The more modest alternative is to keep the switch and have every branch call a shared method with a text and an icon. That removes the doubled calls but keeps the breaks and the fall-through risk, and the pairing still sits inside setData. A map from number to some holder object would also work, but it needs a class for the pair as well as the code that fills the map, which is more machinery than three constants call for. The enum is also only useful to this adapter, so I keep it private and do not attach presentation strings to the MsgList bean.

I did consider a fourth constant for the unknown case, with an empty text and a resource id of zero, so that setData would need no condition at all. I decide against it. The present default branch clears the image with setImageDrawable(null), and swapping that for setImageResource(0) would make the result depend on how the view treats a zero id. Keeping the explicit null drawable costs one if and leaves the clearing behaviour exactly as it stands.

Take an entry with cate 3. Under the present lines the switch enters its second branch, sets "查看了你" and loads R.drawable.be_scaned_icon. Under the new lines the lookup passes over the constant with 2, stops at the one with 3, and setData sets the same string and the same resource from its fields. The order of the two calls, text first and then icon, is kept too.

Now take cate 7 on a holder that last showed a cate 2 row. Today the default branch replaces "关注了你" with an empty string and drops focus_icon. With the lookup, no constant matches 7, null comes back, and the clearing branch makes the same two calls. This is the case that a tidy-up could most easily lose, because skipping the views when nothing is found looks harmless until rows are recycled. For that reason the comment about reuse stays, now next to the clearing branch.

The lookup takes an int. A switch with these integer labels already restricts cate to a type that converts to int without a cast, so passing it on compiles whichever of those types the bean declares. The scan goes over at most three constants per bound row, and values() hands back a fresh small array each time. That is negligible beside setting text and images, so I see no reason to add an index.

Some comments have to move with the code. The file's opening description says the text and icon are picked from the entry's cate; it should now say where that pairing lives. The comment above the update_time line speaks of categories the switch clears, which would refer to something that no longer exists, so I reword it around entries without a caption. Setting the time itself still happens for every entry, after the text and icon.

Callers notice nothing. MsgDynamicActivity builds the adapter with new MsgDynamicAdapter(this), and neither the constructor nor any public signature is affected. A test worth having would bind entries with cate 2, 3 and 4 and check each caption and icon, then bind an unknown cate to a holder that has already shown one of them and check that the caption is empty, the drawable is null and the update time is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of MsgList activity entries. OnCreateViewHolder builds each row from
  * item_who_see_me, and setData fills it in three steps. It parses the entry's user_info JSON into
- * a UserInfo for the portrait, organization and job. It picks the text and icon from the entry's
- * cate. Finally it shows update_time.
+ * a UserInfo for the portrait, organization and job. It looks up the entry's cate in Dynamic,
+ * which pairs each known cate with its text and icon. Finally it shows update_time.
  */
 package com.galvidex.app.adapter.message;
 
@@ -24,6 +24,35 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MsgDynamicAdapter extends RecyclerArrayAdapter<MsgList> {
+
+    /**
+     * The values of MsgList.cate that have a text and an icon, each with what its row shows.
+     */
+    private enum Dynamic {
+        FOCUSED(2, "关注了你", R.drawable.focus_icon),
+        VIEWED(3, "查看了你", R.drawable.be_scaned_icon),
+        PUBLISHED(4, "刚刚发布了项目", R.drawable.latest_icon);
+
+        final int cate;
+        final String text;
+        final int icon;
+
+        Dynamic(int cate, String text, int icon) {
+            this.cate = cate;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // Returns null for a cate that has no text and icon.
+        static Dynamic of(int cate) {
+            for (Dynamic dynamic : values()) {
+                if (dynamic.cate == cate) {
+                    return dynamic;
+                }
+            }
+            return null;
+        }
+    }
 
 
 /**
@@ -78,34 +107,18 @@
             ImageUtils.loadDefaultHeadImg(mContext, "http://app.example"+userInfo.memberportrait, headIcon);
             institutionName.setText(userInfo.organization);
             positionName.setText(userInfo.job);
-            // Only cate 2, 3 and 4 set the text and icon. For example, 2 shows "关注了你" with
-            // focus_icon. Any other value clears the text and icon.
-            switch (msgList.cate) {
-                case 2:
-                    txtDynamic.setText("关注了你");
-
-                    imgDynamicStatus.setImageResource(R.drawable.focus_icon);
-                    break;
-                case 3:
-                    txtDynamic.setText("查看了你");
-
-                    imgDynamicStatus.setImageResource(R.drawable.be_scaned_icon);
-                    break;
-                case 4:
-                    txtDynamic.setText("刚刚发布了项目");
-                    imgDynamicStatus.setImageResource(R.drawable.latest_icon);
-                    break;
-                // The default branch matters because holders are reused: without it, a row would
-                // keep an earlier row's text and icon.
-                default:
-                    txtDynamic.setText("");
-                    imgDynamicStatus.setImageDrawable(null);
-                    break;
-
-
+            Dynamic dynamic = Dynamic.of(msgList.cate);
+            if (dynamic == null) {
+                // Clearing matters because holders are reused: without it, a row would keep an
+                // earlier row's text and icon.
+                txtDynamic.setText("");
+                imgDynamicStatus.setImageDrawable(null);
+            } else {
+                txtDynamic.setText(dynamic.text);
+                imgDynamicStatus.setImageResource(dynamic.icon);
             }
 
-            // update_time is shown for every category, including those the switch clears.
+            // update_time is shown for every category, including those without a text and icon.
             txtTimeDurationt.setText(msgList.update_time);
 
         }
